When someone asks for support by email from a locked channel's dialog on a device with no email app, nothing happens at all: no message, no explanation, and no way to learn where to write. The button looks broken to exactly the person who needs help. In that case the favorites screen should briefly show the support address and let the user copy it, so they can write from a web mailbox or another device. The offer should not linger once the user leaves the screen. Devices with an email app should behave as they do today.

The email support path builds an intent, puts the receiver and the default subject line into it as extras, and asks the package manager whether any activity resolves it. If one does, a chooser starts. If none does, the condition is false and there is no other branch, so the coroutine simply ends. The comment above the check says so openly: nothing is started and the click has no effect.

That is a poor outcome, because the one useful piece of information is already in hand. The receiver address has just been read from the support details for the intent's extras, and it is then thrown away. The person tapping the button wants to reach support, and an address is enough for that even if this device cannot send the message itself. So the gap is not missing data but a missing second way to hand it over.

I want the failing side of the check to offer the address in a snackbar with a copy action. Snackbar is already imported and fits a short message with a single button. The address can be the whole text, since the user has just asked for email support and will recognise what they are looking at. For the button I can use the platform's own copy label, which comes translated, so this needs no new string resource.

Two alternatives suggest themselves. One is to drop the resolve check and start the chooser regardless, but that would most likely put up an empty system sheet, which is hardly better than silence. The other is to send the failure through the view model as a further side effect. That would widen a contract used elsewhere for something that depends only on what is installed on the device, and the fragment already makes that decision itself. Keeping the fallback next to the check is smaller and easier to follow.

Take a device where nothing resolves the intent and the support details hold a non-blank address. Under the present lines, resolveActivity returns null, the comparison with null is false, and the user sees nothing. Under the new lines the same false comparison leads to showSupportAddress with that address, and a snackbar appears whose text is the address and whose action puts exactly that text on the clipboard.

Now take the same device with no receiver address, either because the support details are null or because the field is. The safe call yields null, and showSupportAddress returns before building anything. An empty or whitespace-only address goes the same way. The result is still silence, as it is now, but an empty bar with a copy button that copies nothing would be worse. Explaining that case would need wording the app probably does not have yet, so I leave it alone.

When an email app does resolve the intent, the condition is true and the chooser starts with the same arguments as before. The new branch is never entered, so the clipboard is untouched and no snackbar is built. The intent and its extras also stay as they are, which keeps the common case free of any change.

How long the offer stays matters more than it does for an ordinary notice. An address has to be read, and perhaps written down, before the user decides to press the button, so a standard short display feels too hasty. An indefinite one has the opposite fault: if the user does not want to copy, the bar could sit there with no obvious way to close it. Ten seconds is a reasonable middle, and Snackbar accepts a duration in milliseconds. Anyone who misses it can press the support button again.

Ten seconds is also long enough for the user to move on while the bar is still up. This fragment is created as the first page of a pager adapter, and a snackbar attaches itself to a suitable ancestor of the view it is given, which may well sit above the page. Left alone, the support address could hang over an unrelated page. So I keep a reference to the snackbar and dismiss it in onPause, which covers leaving for another activity and, depending on how the pager limits its neighbours' lifecycle, probably swiping to another page too. That last point is worth checking on a device.

Dismissing in onPause means a rotation that recreates the activity also drops the offer. I accept that, since one more press of the support button brings it back, and saving and restoring a ten-second message would cost more code than it is worth. If the bar has already timed out or been replaced, dismissing it again is harmless, and clearing the reference afterwards avoids holding on to an old view. When no offer was ever made, the reference is null and the safe call does nothing.

Copying is a plain text clip set through the clipboard service. I use the address as the clip's label as well as its content, because a label can be shown to the user and the address describes itself. Recent Android versions show their own confirmation when something is copied, and on older ones the snackbar closing after the press is the only cue. I do not want a second message for that. The keyboard is hidden before the bar appears, so the address is not covered.

A test should pin down the branch choice first: with no resolving activity and an address present, the snackbar shows that address and pressing the action leaves the same text on the clipboard. With a resolving activity, the chooser starts and no snackbar appears. With a null or blank address and no resolving activity, nothing is shown and nothing throws. A last case should move the fragment out of the resumed state while the offer is up and check that it is dismissed. The overview comment at the top and the comment above the check both need to describe the fallback, since the latter would otherwise be false.

@@ -5,9 +5,14 @@
  * snackbars, dialogs or share sheets. A locked channel's dialog button is routed by its router
  * key, and the resulting action is handed back to the view model. initFavorites must run before
  * the load-state and paging collectors start, since both read the adapter.
+ * Support mail requested from that button opens an email app. On a device without one, the
+ * support address is offered in a snackbar with a copy action instead.
  */
 package app.dranevik.media_center.ui.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +67,12 @@
     private lateinit var channelLockedDialog: ChannelLockedDialog
 
     /**
+     * The most recent support address offer, or null when none was made since the last pause. It
+     * is kept so that onPause can take the offer down.
+     */
+    private var supportAddressSnackbar: Snackbar? = null
+
+    /**
      * Assigned in initFavorites; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -169,10 +180,12 @@
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(support?.receiverEmail))
                         putExtra(Intent.EXTRA_SUBJECT, support?.defaultSubjectLine)
                     }
-                    // If no activity can handle the intent, nothing is started and the click has
-                    // no effect.
+                    // If no activity can handle the intent, the address itself is offered, so the
+                    // user can still write from a web mailbox or another device.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         startActivity(Intent.createChooser(intent, getString(R.string.share)))
+                    } else {
+                        showSupportAddress(support?.receiverEmail)
                     }
                 }
 
@@ -182,6 +195,34 @@
                 viewModel.lockedChannelCTAButtonAction(action)
             }
         }
+    }
+
+    /**
+     * Offers the support address for copying when no email app can take the message. Without an
+     * address there is nothing to offer, so nothing is shown.
+     */
+    private fun showSupportAddress(address: String?) {
+        if (address.isNullOrBlank()) return
+
+        supportAddressSnackbar = Snackbar.make(
+            binding.root,
+            address,
+            SUPPORT_ADDRESS_DURATION_MS,
+        ).apply {
+            setAction(android.R.string.copy) { copySupportAddress(address) }
+            // The keyboard is hidden first so that it does not cover the address.
+            binding.root.hideKeyboard()
+            show()
+        }
+    }
+
+    /**
+     * The address doubles as the clip's label, since the label can be shown to the user.
+     */
+    private fun copySupportAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun initFavorites() {
@@ -247,4 +288,21 @@
         super.onResume()
         (activity as AudioPlayListener).setAudioMargin("FavoritesFragment", 0)
     }
+
+    /**
+     * A snackbar can attach to a parent above this fragment's view and so outlast the screen. The
+     * support address offer is taken down here so that it does not cover another screen.
+     */
+    override fun onPause() {
+        supportAddressSnackbar?.dismiss()
+        supportAddressSnackbar = null
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Longer than Snackbar.LENGTH_LONG, because an address takes time to read or write down.
+         */
+        const val SUPPORT_ADDRESS_DURATION_MS = 10_000
+    }
 }
